The session tests cover the normal paths and a few refusals, but several invalid-state calls go unchecked. Nothing verifies that a login refused for an empty user name, or cut off by the server, leaves the handle logged out. Logging out twice, and logging in again afterwards, are never exercised. Neither is aborting a negative or already logged-out user id, or releasing a queue freeze that is not held. These are exactly the calls a careless client makes. The suite should pin down that each is refused with the proper error code, and that the session stays usable afterwards.

The first test logs in, checks the granted text size and then checks that an empty user name gets `XIPC_ER_BADUSERNAME`. The refused login runs on a throwaway `new Xipc()` that nobody looks at again. So nothing says that a failed login leaves the handle in the logged-out state. A half-initialised handle that later accepted a `QueCreate` would pass today. I keep that handle in a local and ask it for a `QueCreate`. The answer must be `XIPC_ER_NOTLOGGEDIN`, the same code the test already expects from the handle that logged out normally.

Logout itself is only called once, on a live session. Calling `XipcLogout` on a handle that never logged in, or calling it a second time, is an easy client mistake. Nothing fixes what it returns. It is also unchecked whether a handle that has logged out can log in again. I add a separate test on a fresh handle. The first logout must be refused with `XIPC_ER_NOTLOGGEDIN`. A login must succeed, the next logout must return 0 and the one after it must again be refused. A further login must then succeed. This keeps the "not logged in" answer consistent for every call the file already treats that way.

The cut-off login test checks `XIPCNET_ER_SESSION` and then that a retry succeeds. Between the two, the handle's state is not checked. If the dropped connection left a stale session behind, a call at that point could go to a dead socket instead of being refused locally. I add a `QueCreate` right after the session error and expect `XIPC_ER_NOTLOGGEDIN`. I place it inside the try, but it should not touch the network, so the redirected port does not matter.

In the abort test, the only bad uid tried is 99, a number past any slot this small test could use. Two inputs are more likely to slip through. The first is a negative uid, which an unchecked index or table lookup could take. The second is the uid of a session that has since logged out. I avoid 0, because the file only shows that valid uids are greater than 0, not what the server makes of 0. After the blocked receive has ended with `XIPC_ER_ASYNCABORT`, I expect `b.XipcAbort(-1)` to give `XIPC_ER_BADUID`. Then `a` logs out, which must return 0, since an async abort ends the call and not the session. Then `b.XipcAbort(uid)` must also give `XIPC_ER_BADUID`. As an example, today `XipcAbort(uid)` returns 0 while `a` is logged in. After the new logout, the same argument must be refused.

The freeze test checks double freeze (`XIPC_ER_ISFROZEN`) and a semaphore unfreeze while only queues are frozen (`XIPC_ER_NOTFROZEN`). It never calls `QueUnfreeze` without a freeze held, and never after the freeze has already been released. I give these their own test, under its own instance name so it cannot clash with the `freeze` instance. A first `QueUnfreeze` must give `XIPC_ER_NOTFROZEN`. Freeze and unfreeze must both return 0, and a second unfreeze must again give `XIPC_ER_NOTFROZEN`.

A refused unfreeze could still damage the freeze bookkeeping, so the new test also checks that the freeze works afterwards. Freezing again must return 0. After the final unfreeze, a second session's `QueSend` with `QUE_NOWAIT` must return 0 straight away on the calling thread. If the freeze had leaked, that send would block as in the existing test and the test would hang, not pass.

I build every new check from calls and error codes the file already uses in the same form. That means `XipcLogout`, `QueCreate`, `XipcAbort`, `QueFreeze`, `QueUnfreeze`, `QueSend` and `QueListBuild`, and the codes `XIPC_ER_NOTLOGGEDIN`, `XIPC_ER_BADUID` and `XIPC_ER_NOTFROZEN`. I avoid cases whose refusal code the file never names, such as accessing a missing queue name. Guessing a code there would pin down an assumption, not behaviour.

No existing assertion is loosened or removed. The first test only names its throwaway handle and asks it one more question. The abort test gains checks after its current assertions, and the cut-off test gains one between its session-error check and its retry. The two new methods need no new imports, and `login` is called with `throws Exception` as in the other tests that use it.

@@ -18,9 +18,22 @@
 		a.XipcSetOpt(Xipc.XIPC_SETOPT_MAXTEXTSIZE, 4096);
 		assertTrue(a.XipcLogin("@localhost:session", "alice") > 0);
 		assertEquals(4096, a.XipcGetOpt(Xipc.XIPC_GETOPT_MAXTEXTSIZE));
-		assertEquals(XipcErr.XIPC_ER_BADUSERNAME, new Xipc().XipcLogin("@localhost:session", ""));
+		Xipc refused = new Xipc();
+		assertEquals(XipcErr.XIPC_ER_BADUSERNAME, refused.XipcLogin("@localhost:session", ""));
+		assertEquals(XipcErr.XIPC_ER_NOTLOGGEDIN, refused.QueCreate("q", 0, 0));
 		assertEquals(0, a.XipcLogout());
 		assertEquals(XipcErr.XIPC_ER_NOTLOGGEDIN, a.QueCreate("q", 0, 0));
+	}
+
+	@Test
+	public void logoutWithoutSessionIsRefusedAndLoginCanFollow() {
+		Xipc a = new Xipc();
+		assertEquals(XipcErr.XIPC_ER_NOTLOGGEDIN, a.XipcLogout());
+		assertTrue(a.XipcLogin("@localhost:session", "bob") > 0);
+		assertEquals(0, a.XipcLogout());
+		assertEquals(XipcErr.XIPC_ER_NOTLOGGEDIN, a.XipcLogout());
+		assertTrue(a.XipcLogin("@localhost:session", "bob") > 0);
+		assertEquals(0, a.XipcLogout());
 	}
 
 	@Test
@@ -32,6 +45,7 @@
 			FutureTask<Integer> f = async(() -> a.XipcLogin("@localhost:session", "a"));
 			drop.accept().close();
 			assertEquals(XipcErr.XIPCNET_ER_SESSION, (int) f.get(5, TimeUnit.SECONDS));
+			assertEquals(XipcErr.XIPC_ER_NOTLOGGEDIN, a.QueCreate("q", 0, 0));
 		} finally {
 			Xipc.XIPCSERV_PORTNUM = port;
 		}
@@ -65,6 +79,9 @@
 		}
 		assertEquals(XipcErr.XIPC_ER_ASYNCABORT, (int) f.get(1, TimeUnit.SECONDS));
 		assertEquals(XipcErr.XIPC_ER_BADUID, b.XipcAbort(99));
+		assertEquals(XipcErr.XIPC_ER_BADUID, b.XipcAbort(-1));
+		assertEquals(0, a.XipcLogout());
+		assertEquals(XipcErr.XIPC_ER_BADUID, b.XipcAbort(uid));
 	}
 
 	@Test
@@ -83,6 +100,20 @@
 	}
 
 	@Test
+	public void unfreezeWithoutHeldFreezeIsRefused() throws Exception {
+		final Xipc a = login("unfreeze", "a"), b = login("unfreeze", "b");
+		final int qid = a.QueCreate("q", 0, 0);
+		assertEquals(XipcErr.XIPC_ER_NOTFROZEN, a.QueUnfreeze());
+		assertEquals(0, a.QueFreeze());
+		assertEquals(0, a.QueUnfreeze());
+		assertEquals(XipcErr.XIPC_ER_NOTFROZEN, a.QueUnfreeze());
+		assertEquals(0, a.QueFreeze());
+		assertEquals(0, a.QueUnfreeze());
+		assertEquals(0, b.QueSend(Xipc.QUE_Q_ANY, Xipc.QueListBuild(qid), new byte[] { 7 }, 1, 1, null,
+				Xipc.QUE_NOWAIT));
+	}
+
+	@Test
 	public void errorTextForQueueCodeAndUnknownCode() {
 		assertEquals("Invalid Qid", Xipc.XipcError(XipcErr.QUE_ER_BADQID));
 		assertEquals("Invalid error number", Xipc.XipcError(-1500));
